The send-mail element hands out its recipient only as one raw string, so anything that needs the separate addresses of a comma-separated entry must split it alone. Please add getRecipients(), returning the trimmed individual recipients as a list, respecting quoted display names.

The element keeps whatever is entered as the recipient in one string, and getTo returns that string untouched. An entry with several recipients is therefore just text with commas in it. Code that wants to act per recipient has to parse that text, and each place that does so can settle blanks, trailing commas and quoted names differently. The element owns the value, so it is the natural place for one reading of it.

I keep getTo exactly as it is. The XML writer stores its result under the "to" property and the panel puts it into a text field, so both need the text as typed. Turning the stored value into a list would disturb them for no gain, whereas a derived getter beside getTo leaves them alone. The list is built afresh on each call, so a caller that modifies it does not affect the element.

A plain split on commas would be shorter, but a display name in double quotes may contain a comma, and cutting there yields two broken recipients. A single pass that tracks whether it is inside quotes avoids this. With to set to "ops, dev," getTo gives that same text, and the new getter gives two entries, "ops" and "dev", since the blank piece after the last comma is dropped. With "Ops, Night" in double quotes followed by ops, dev, a plain split would give three pieces; the scan gives two, the first holding the whole quoted name and ops.

An unset or blank recipient gives an empty list. An unclosed quote leaves the remainder as one entry, which seems safer than guessing. Backslash-escaped quotes are not treated specially, and semicolons do not separate. Tests should pin down the null, single, trailing-comma and quoted-comma cases, and that getTo still returns the raw text afterwards.

@@ -6,6 +6,9 @@
 package com.ixnodor.transform.design.conductor;
 
 import com.ixnodor.transform.design.ValidationMessageListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMailFlowElement extends DirectedFlowElement {
     public SendMailFlowElement() {
@@ -52,6 +55,26 @@
 
     public String getTo() {
         return to;
+    }
+
+    // Splits the recipient string at commas, except those inside a double-quoted display name.
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        int length = to == null ? 0 : to.length();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && to.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (length > 0 && (i == length || (to.charAt(i) == ',' && !quoted))) {
+                String recipient = to.substring(start, i).trim();
+                if (recipient.length() > 0) {
+                    recipients.add(recipient);
+                }
+                start = i + 1;
+            }
+        }
+        return recipients;
     }
 
     public String getMessage() {
